The rate gift rotation always starts over once every candidate has been shown its configured number of times. It clears all the counts and puts the first gift back in the slot. Some rate dialogs should instead show nothing once the candidates are used up, and leave the stored counts alone. Callers should be able to choose this, and today's behaviour should stay the default.

Today `filterChanged` walks the candidates and returns the first one whose `getRateCount() % (repeat + 1)` is below `repeat`. With counting on, it bumps that count and saves it. When no candidate passes, it falls through to a fixed reset. Every candidate's count goes to 0, the first gift gets 1 if counting is on, the whole list is saved through `updateAll`, and that first gift is returned. The strategy cannot stop after one pass through the gifts. A caller that wants each gift shown only `repeat` times has no way to get an empty slot back, and every exhausted pass also writes the whole list to the DAO.

I want a second constructor flag, `cycling`, held in a final field next to `counting`. The existing `RateGiftStrategy(boolean counting)` delegates with `cycling` set to true. Both dialogs construct the strategy as `new RateGiftStrategy(true)`, so they keep exactly what they get now. I prefer a constructor argument to a setter because the class already fixes its behaviour at construction and keeps `counting` final. I don't want to read the choice from `StrategyConfig` because that is server-driven configuration, and this is a per-caller decision.

The check goes just before the reset block. When `cycling` is false and the selection loop finds nothing due, the method returns null before any count is touched or any IO task is queued. Putting it there means the earlier null returns (ads off, repeat 0, display not allowed, empty list) keep their order, and the selection loop is not touched. The comment above the reset still describes the reset, so I keep it and add a short one for the new early return. The header comment lists the cases that return null, so it has to gain the new one.

An example with repeat 3 and two candidates whose counts are both 3: 3 % 4 is 3, which is not below 3, so neither passes. Under the present lines both counts become 0, the first becomes 1 with counting on, the list is saved and the first gift is returned. With `cycling` false the same input gives null, the counts stay 3 and 3, and nothing is written. With counts 3 and 1, the second gift passes (1 < 3) and is returned and counted as today, whatever the flag. A count of 4 also passes, because 4 % 4 is 0. The modulo wrap for such stored values is unaffected, since the flag only acts where the reset used to happen.

A test should pin down two things. First, when every candidate is exhausted and `cycling` is false, the result is null, the counts are unchanged and no DAO update is issued. Second, the one-argument constructor still resets and returns the first gift. The odd case where counting is off but a reset still clears and saves the counts is left as it is when cycling.

@@ -1,8 +1,8 @@
 /*
  * Picks the gift for a rate slot by rotating through candidates with a per-gift rate count. It
  * returns null when ads are off, the repeat count is 0, display is not allowed, or there are no
- * candidates. With counting off, picks leave counts unchanged, although a reset still clears and
- * saves them.
+ * candidates, and, with cycling off, once every candidate has used up its repeats. With counting
+ * off, picks leave counts unchanged, although a reset still clears and saves them.
  */
 package com.prisario.appwall.strategy.rule;
 
@@ -18,9 +18,20 @@
 
 public class RateGiftStrategy extends GiftStrategy<GiftEntity> {
     private final boolean counting;
+    private final boolean cycling;
 
     public RateGiftStrategy(boolean counting) {
+        this(counting, true);
+    }
+
+    /**
+     * @param counting whether a pick raises the gift's rate count
+     * @param cycling  whether the rotation starts over once every candidate has used its repeats;
+     *                 when false, null is returned instead and the counts are left as they are
+     */
+    public RateGiftStrategy(boolean counting, boolean cycling) {
         this.counting = counting;
+        this.cycling = cycling;
     }
 
     @Override
@@ -58,6 +69,11 @@
             }
         }
 
+        // No candidate is due. Without cycling the slot stays empty and the counts are kept.
+        if (!cycling) {
+            return null;
+        }
+
         // No candidate is due: counts reset to 0, the first gift takes the slot, and the list is
         // saved in one update.
         for (GiftEntity entity : list) {
